The save button on the tests screen marks the initial or final tests as finished and closes at once, even when one of the single tests (Trafo C, Trafo T, load, graphic register, power) was opened and is still "Sin Diligenciar" or "En Proceso". A technician can leave a half-filled test behind without noticing.

Saving should first say which of those tests are unfinished, with the same state wording as their chips, and let the user go back or save anyway. Tests never opened must not be reported. With nothing unfinished, saving must work exactly as today.

The save handler does three things in a row. It sets estadoPruebasIniciales or estadoPruebasFinales to 2 depending on tipoProceso, passes the record to mDato3PruebasViewModel.update, and calls finish. Nothing between the click and the update looks at the state of the individual tests, so the record can be marked finished while one of its tests is not.

The information needed to notice this is already on the screen. Each of the five chip functions reads a nullable field such as dato3PruebaTrafoC and turns its estado into a label: 0 is "Sin Diligenciar", 1 is "En Proceso", 2 is "Finalizado". The header comment says the collectors keep those fields and the chips current. So the activity knows which tests are incomplete and simply does not use that when saving.

I want a question and not a block. I have no ground for saying that every test is compulsory, and the present handler lets the user save in any state. Refusing to save would take away something that works today and could trap a technician who cannot complete a test on site. A confirmation with the unfinished tests spelled out gives the warning and leaves the decision with the person holding the device.

The next decision is what counts as unfinished. A null field means no row is known for that test, and I treat that as not started and probably not applicable, so it stays out of the message. A row with estado 2 is done. What remains is a row that exists with another state. That includes 0, which is probably a test whose dialog was opened and then left empty; it is exactly the kind of thing that is easy to forget.

Consider a record in the INICIAL process with the Trafo C row at 1, the load row at 2 and the other three fields null. Today a press on save sets estadoPruebasIniciales to 2, updates the record and closes, with no word about Trafo C. With the new handler the pending list holds one entry, "Trafo C: En Proceso", and a dialog opens. Cancelling leaves the record untouched and the screen open; accepting runs the same update and finish as now.

Now take the same record with Trafo C at 2 as well. The pending list comes out empty, the handler goes directly to saving, and the user sees the same behaviour as before. The same holds when all five fields are null, since null entries are dropped. People who complete their work therefore get no additional tap.

The message should use the words the chips use, otherwise the user has to match two vocabularies. Those words live in a when expression that is repeated in all five chip functions. Writing it a sixth time for the dialog would make it easy for the dialog and a chip to drift apart. I prefer to keep the mapping in one function that takes the estado and returns the label, and let the chips and the dialog both call it.

That shared mapping has to behave as the five copies do. It keeps the three labels and throws IllegalStateException with the same text for anything else. I accept a nullable number there so that a null falls into the throwing branch, as it would in a when without a null case. The chip functions still assign the returned text and compare it with "En Proceso" before choosing the icon, so what they display does not change.

I leave the icon code alone. The comparisons against the label text are a little fragile, and folding the chip handling into one function is tempting, but the save question does not need it. The comments do need care: the one on the Trafo C function warns about renaming a label, and the one on the register function points to the when branches. Both have to refer to the shared function once the branches move.

Saving now happens from two places, the direct path and the positive button of the dialog. I move the state assignment, the update and the finish into one private function so that both paths do the same work in the same order. Its behaviour for a process type other than INICIAL or FINAL is kept: the record is updated without a state change and the screen closes. It also keeps the fact that nothing waits for the update to complete.

An estado outside 0 to 2 deserves a thought. Building the pending list would throw for such a row, since it is not 2 and has no label. The chip functions already throw for the same value when they render it, so the save path introduces no new idea of what is valid. I would rather fail in the same way than print a made-up label in a message the user relies on.

The check reads the fields at the moment of the click. If a test is completed and save is pressed before the new row reaches its field, the dialog could name a test that has just been finished. That costs one extra tap and loses nothing, so I do not add a fresh blocking read. The dialog is not restored if the activity is recreated while it is open; nothing has been saved at that point and the button can be pressed again.

The meter tests are outside this question. They are kept as lists and not in the five nullable fields, and whether their rows carry a comparable state still has to be checked before they could join the message. The function insertarCargabilidad, which takes a PruebasActivity, is not affected, because every new member is private and no existing one changes its name or type.

A test should pin down the pending list for a mix of null, 0, 1 and 2, expecting entries only for 0 and 1 and in the fixed order of the five tests. It should check that an empty list leads directly to the update and finish, that cancelling changes neither state field, and that accepting sets the field for the current process type to 2. Rendering the chips at 0, 1 and 2 should give the same three labels as today, and a value such as 3 should still throw.

@@ -5,7 +5,8 @@
  * lists, wires the buttons and starts collecting database flows. Each button either inserts a new
  * row and opens its dialog fragment on it, or reopens the row already held in the matching
  * nullable field. The collectors keep those fields and the status chips current. The save button
- * marks the record's initial or final tests as state 2 and closes the screen.
+ * marks the record's initial or final tests as state 2 and closes the screen, asking for
+ * confirmation first when a row held in one of those fields is not finished.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_10
 
@@ -345,18 +346,63 @@
         }
         //Guardar y Salir
         binding.materialButtonSave.setOnClickListener {
-            // Only INICIAL and FINAL change the record, each setting its own state field to 2, the
-            // value the chips show as finished; any other process type leaves the record unchanged
-            // but it is still updated and the screen still closes.
-            when(tipoProceso){
-                TiposProceso.INICIAL -> dato3Pruebas.estadoPruebasIniciales = 2
-                TiposProceso.FINAL -> dato3Pruebas.estadoPruebasFinales = 2
-            }
-            // update goes through the view model and finish follows at once; nothing here waits
-            // for the update to complete.
-            mDato3PruebasViewModel.update(dato3Pruebas)
-            finish()
-        }
+            // With no unfinished test the record is saved at once; otherwise the user decides
+            // after seeing which tests are pending.
+            val pendientes = getPruebasPendientes()
+            if (pendientes.isEmpty()) {
+                guardarYSalir()
+            } else {
+                confirmarGuardado(pendientes)
+            }
+        }
+    }
+
+    /**
+     * One text per single test that has a row but is not at estado 2, with its name and the same
+     * label its chip shows. A null field means the test was never opened, so it is not reported.
+     */
+    private fun getPruebasPendientes(): List<String> {
+        val estados = listOf(
+            "Trafo C" to dato3PruebaTrafoC?.estado,
+            "Trafo T" to dato3PruebaTrafoT?.estado,
+            "Pruebas de carga" to dato3PruebaCargabilidad?.estado,
+            "Registro gráfico" to dato3PruebaRegistro?.estado,
+            "Potencia teórica-práctica" to dato3PruebaPotTeoPrac?.estado
+        )
+        return estados.mapNotNull { (nombre, estado) ->
+            if (estado == null || estado == 2) null else "$nombre: ${textoEstado(estado)}"
+        }
+    }
+
+    /**
+     * Lists the pending tests and saves only if the user accepts; cancelling leaves the record
+     * and the screen as they were.
+     */
+    private fun confirmarGuardado(pendientes: List<String>) {
+        val lista = pendientes.joinToString("\n") { "- $it" }
+        AlertDialog.Builder(this)
+            .setTitle("Hay pruebas sin finalizar")
+            .setMessage("$lista\n\n¿Desea guardar y salir de todos modos?")
+            .setPositiveButton("Si, guardar") { _, _ ->
+                guardarYSalir()
+            }
+            .setNegativeButton("cancelar", null)
+            .create()
+            .show()
+    }
+
+    private fun guardarYSalir() {
+        // Only INICIAL and FINAL change the record, each setting its own state field to 2, the
+        // value the chips show as finished; any other process type leaves the record unchanged
+        // but it is still updated and the screen still closes.
+        when(tipoProceso){
+            TiposProceso.INICIAL -> dato3Pruebas.estadoPruebasIniciales = 2
+            TiposProceso.FINAL -> dato3Pruebas.estadoPruebasFinales = 2
+        }
+        // update goes through the view model and finish follows at once; nothing here waits
+        // for the update to complete.
+        mDato3PruebasViewModel.update(dato3Pruebas)
+        finish()
     }
 
     /**
@@ -417,19 +463,27 @@
     }
 
     //Funcionamiento elementos UI
+    /**
+     * Label for a test's estado, shared by the five chips and the save confirmation so that both
+     * use the same words; any value other than 0, 1 or 2 throws.
+     */
+    private fun textoEstado(estado: Int?): String {
+        return when(estado){
+            0 -> "Sin Diligenciar"
+            1 -> "En Proceso"
+            2 -> "Finalizado"
+            else -> throw IllegalStateException("Invalid estadoPruebasIniciales : $estado")
+        }
+    }
+
     internal fun setViewTrafoC() {
-        // With no row nothing changes. Estado 0, 1 and 2 map to the chip labels and any other
-        // value throws. The icon is chosen by comparing the label text, so renaming a label also
-        // needs its comparison changed. Estado 0 sets no icon and keeps whatever icon the chip
-        // already has; for example, a row at 1 showing the clock icon keeps that icon if it later
-        // emits with 0.
+        // With no row nothing changes. textoEstado gives the chip label and throws for an unknown
+        // estado. The icon is chosen by comparing the label text, so renaming a label there also
+        // needs the comparisons in each chip function changed. Estado 0 sets no icon and keeps
+        // whatever icon the chip already has; for example, a row at 1 showing the clock icon keeps
+        // that icon if it later emits with 0.
         dato3PruebaTrafoC?.let {
-            val text = when(it.estado){
-                0 -> "Sin Diligenciar"
-                1 -> "En Proceso"
-                2 -> "Finalizado"
-                else -> throw IllegalStateException("Invalid estadoPruebasIniciales : ${it.estado}")
-            }
+            val text = textoEstado(it.estado)
             binding.chipTrafoC.text = text
             if (text == "En Proceso") {
                 binding.chipTrafoC.chipIcon = ResourcesCompat.getDrawable(
@@ -454,12 +508,7 @@
      */
     internal fun setViewTrafoT() {
         dato3PruebaTrafoT?.let {
-            val text = when(it.estado){
-                0 -> "Sin Diligenciar"
-                1 -> "En Proceso"
-                2 -> "Finalizado"
-                else -> throw IllegalStateException("Invalid estadoPruebasIniciales : ${it.estado}")
-            }
+            val text = textoEstado(it.estado)
             binding.chipTrafoT.text = text
             if (text == "En Proceso") {
                 binding.chipTrafoT.chipIcon = ResourcesCompat.getDrawable(
@@ -484,12 +533,7 @@
      */
     internal fun setViewCargabilidad() {
         dato3PruebaCargabilidad?.let {
-            val text = when(it.estado){
-                0 -> "Sin Diligenciar"
-                1 -> "En Proceso"
-                2 -> "Finalizado"
-                else -> throw IllegalStateException("Invalid estadoPruebasIniciales : ${it.estado}")
-            }
+            val text = textoEstado(it.estado)
             binding.chipCarga.text = text
             if (text == "En Proceso") {
                 binding.chipCarga.chipIcon = ResourcesCompat.getDrawable(
@@ -510,16 +554,11 @@
 
     /**
      * Same mapping for the graphic register chip; the labels compared below must match the strings
-     * in the when branches.
+     * returned by textoEstado.
      */
     internal fun setViewRegistro() {
         dato3PruebaRegistro?.let {
-            val text = when(it.estado){
-                0 -> "Sin Diligenciar"
-                1 -> "En Proceso"
-                2 -> "Finalizado"
-                else -> throw IllegalStateException("Invalid estadoPruebasIniciales : ${it.estado}")
-            }
+            val text = textoEstado(it.estado)
             binding.chipRegistro.text = text
             if (text == "En Proceso") {
                 binding.chipRegistro.chipIcon = ResourcesCompat.getDrawable(
@@ -545,12 +584,7 @@
      */
     internal fun setViewPotTeoPrac() {
         dato3PruebaPotTeoPrac?.let {
-            val text = when(it.estado){
-                0 -> "Sin Diligenciar"
-                1 -> "En Proceso"
-                2 -> "Finalizado"
-                else -> throw IllegalStateException("Invalid estadoPruebasIniciales : ${it.estado}")
-            }
+            val text = textoEstado(it.estado)
             binding.chipPotTeoPrac.text = text
             if (text == "En Proceso") {
                 binding.chipPotTeoPrac.chipIcon = ResourcesCompat.getDrawable(
